The voucher image does not always come out the same size. A cached image is resized to the square display size, but a freshly downloaded image is shown as it arrives. The initial placeholder is also not resized, while the fallback placeholder is. The image should look the same on every path.

When the image is found in DataManager's cache, setImage passes it through resize before calling setImageBitmap. The download path does not do this. The Runnable posted from onImageDownloaded sets the downloaded bitmap directly. So the first time a voucher is opened, the image is shown as downloaded. On a later visit, when it comes from the cache, it is resized to a square whose side comes from ImageUtils.getWidthResized. The placeholder has the same split. The failure branch inside the Runnable decodes default_white and resizes it. The placeholder set right after starting the download, and the one for an empty url, go through setImageResource and are not resized. The result is that the image box can change size while the screen loads, and differ between visits.

A downloaded bitmap of 300 by 200 is now set as is. The same bitmap from the cache is resized to the square. After the fix, both go through resize and display identically. With an empty url, the placeholder is now the raw drawable. After the fix, it is the same resized placeholder that a failed download already shows.

I want one rule, "everything shown in avantageImage goes through resize", rather than a separate fix at each site. So I will pull the decode-and-resize of default_white into a small private helper that takes the target ImageView. The Runnable's fallback, the immediate placeholder and the empty-url branch will all call it, and the downloaded bitmap will be wrapped in resize. Dropping resize from the cache path instead would also make the paths consistent. I rule that out because the documented behaviour is the square resize, and the cached path is the one already doing it.

The tag check and the null-bitmap fallback stay as they are. The helper runs inside the posted Runnable exactly where the old decode and resize did, and on that failure branch getResources and getActivity are used at the same moments as before. The success branch now calls getActivity through resize inside the Runnable, which is a new dependency on fragment state on the download path. The immediate placeholder is now decoded synchronously in setImage. That code runs from onViewCreated, where the fragment is attached. A test should check that avantageImage ends up with a bitmap of the getWidthResized square size after a cache hit, after a successful download, after a failed download, and for an empty url.

@@ -176,12 +176,12 @@
                         public void run() {
                             if(bitmap != null  && url.equals((String) view.getTag()))
                             {
-                                ((ImageView)view).setImageBitmap(bitmap);
+                                // Resized like a cached bitmap so both paths display the same.
+                                ((ImageView)view).setImageBitmap(resize(bitmap));
                             }
                             else
                             {
-                                Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.default_white);
-                                ((ImageView)view).setImageBitmap(resize(bitmap2));
+                                showPlaceholder((ImageView)view);
 
                             }
                         }
@@ -189,14 +189,14 @@
                     }
                 }, url, avantageImage, true, true);
 
-                // The placeholder shows right away and stays until the download callback replaces
-                // it.
-                avantageImage.setImageResource(R.drawable.default_white);
+                // The resized placeholder shows right away and stays until the download callback
+                // replaces it.
+                showPlaceholder(avantageImage);
             }
         }
         else
         {
-            avantageImage.setImageResource(R.drawable.default_white);
+            showPlaceholder(avantageImage);
 
         }
     }
@@ -210,6 +210,15 @@
   	return ImageUtils.getResizedBitmap(bitmap, ImageUtils.getWidthResized(getActivity()), ImageUtils.getWidthResized(getActivity()));
   	}
 
+    /**
+     * Shows the default placeholder at the same resized size as a real voucher image.
+     */
+    private void showPlaceholder(ImageView imageView)
+  	{
+  	Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.default_white);
+  	imageView.setImageBitmap(resize(placeholder));
+  	}
+
 
 
 }
